The tutorial only moves one chapter at a time. Someone who reopens it with /tutorial to look something up, such as the keybind for missions or the claims commands, has to click Next through every chapter before it. The guide should have a contents page that lists all chapters so the reader can jump straight to one. It should be reachable from the welcome page and from any chapter, and it should show which chapters have already been opened in this session. With twelve chapters, linear paging is tedious for reference use.

The screen's navigation state is two fields, `page` and `chapterIndex`. Every button handler changes them and then calls `rebuild`, which clears the widgets and runs `init` again. `init` switches on `page` to build the buttons for WELCOME, CHAPTER or FINISHED, and `render` switches on the same value to draw the matching panel. The only ways to move between chapters are Back, which decrements `chapterIndex` or returns to the welcome page at index 0, and Next, which increments while `hasNextChapter` holds. To reach the tenth chapter, Claims & Parties, the reader has to press Start and then Next nine times. The tutorial is meant to be reopened later as a reference, since the welcome text and the commands chapter both say "/tutorial" reopens it, so this paging is the real weakness.

A contents page fits the screen's existing design. The comment on `TutorialPage` already says that any new stage needs a case in both `init` and `render`. I will add a CONTENTS constant and give it an `initContents` and a `renderContents`, each hooked into the matching switch. Nothing else in the state machine has to change, because selecting a chapter only sets `chapterIndex` and `page = CHAPTER` and then calls `rebuild`. That is the same move the Start button already makes.

I considered a strip of clickable step markers on the chapter panel, or keyboard shortcuts, as alternatives. The markers would need custom hit-testing outside the widget system the file already uses. Keyboard shortcuts would need key constants that the file does not import, and they help less because they still step one chapter at a time. A list of `ComplexBoxButton`s built through the existing `addButton` path keeps the same look, padding and click handling as every other button here.

The contents page needs somewhere to return to. A reader who opens it from the welcome page should get the welcome page back. A reader who opens it from chapter seven should get chapter seven back with its index intact. I will add a `returnPage` field that the opening button sets, and the contents page's Back button sets `page = returnPage`. Leaving `chapterIndex` alone is enough to restore the chapter. The contents page also gets a Skip Tutorial button with the same behaviour as the others, which calls `TutorialClientState.markSeen()` and then `onClose()`. That way the rule that only Skip and Close write the seen marker keeps holding.

For "which chapters have been opened", a `boolean[]` sized to `TutorialChapter.values().length` is simpler than anything persistent. It lives on the screen instance, so like `page` and `chapterIndex` it resets whenever a new screen is built, whether by the command or by the join handler. I will set the flag in `initChapter`. That runs each time a chapter is shown, and again when the window is resized. Setting a true flag to true again is harmless, so re-running it is safe. Persisting the flags would mean a new stored format next to the seen marker, which is out of scope.

Colour is the signal on the contents page. The chapter the reader came from is drawn in `accentColor`, visited chapters in `mutedColor`, and unvisited ones in the normal `contentColor`. The constructor call that `addButton` makes passes `contentColor` right after `buttonBgColor`, which is probably the label colour. So I will give `addButton` an overload that takes the text colour. The existing six-argument signature will forward to it with `contentColor`, so every current button looks exactly as before. The two signatures have different arities, so the existing lambda calls cannot become ambiguous.

The layout uses two columns of 170-wide buttons with a 10-pixel gap, which gives 350 pixels centred on the screen. That sits inside a 380-wide panel, the same width as the welcome panel. The number of rows is `(length + 1) / 2`, so the left column fills first. With twelve chapters that is six rows 20 pixels apart, starting 56 above the middle. The last row therefore starts 44 below the middle and ends at 58. The panel runs from 112 above the middle to 68 below it, which covers the heading at -100, a subtitle at -84, a "Visited X / 12" line at -72, and the rows. The Back and Skip row sits at +88, the same height as the chapter page's button row, so the bottom buttons do not jump when switching between the two pages.

Each entry's label is the one-based number plus the chapter title. For example, index 0 reads "1. The Server" and index 9 reads "10. Claims & Parties". The number matches the "Step N / 12" counter on the chapter page, so a reader can relate the two. The handler captures a final copy of the loop index, because the loop variable itself cannot be used in the lambda.

On the welcome page, a third button, "Browse Chapters", goes under Start and Skip at the same spacing. With a button height of 14 and a gap of 7, it lands at +76 and ends at +90. Start and Skip keep their current positions and order. The comment that talks about "the two buttons" has to become three.

On the chapter page, the three-button row is already full at 352 pixels, and adding a fourth would change the spacing. The top-right corner of the chapter panel is free, since the step counter is drawn at the left edge of the top row. An 80-wide "Contents" button goes there. I will mirror `renderChapter`'s numbers: a panel width of 370 and a top 88 above the middle. That puts the button's left edge at 105 right of centre, so its right edge meets the content area's edge at 185, inside the padded panel. I will raise it 3 pixels so the 14-tall button sits level with the 9-tall step text, and its bottom still ends above the title at +18. Since those numbers are duplicated, I will say in a comment that they must match `renderChapter`.

The comment on `currentChapter` argues the index stays in range only because of Next and Back. That is no longer the whole story, so it has to mention that contents entries only assign indices taken from iterating `values()`. The class header, which says there are three stages, also has to describe the fourth.

As an example, today a reader on the welcome page who wants the Daily Missions keybind presses Start and then Next six times to reach "Step 7 / 12". With the change, they press Browse Chapters and then "7. Daily Missions". `chapterIndex` becomes 6, the chapter page shows "Step 7 / 12", and the Next label is still computed from `hasNextChapter`, so it reads "Next". If they then press Contents, entry 7 is drawn in the accent colour, and the count reads "Visited 1 / 12" because only index 6 has been opened. Pressing Back returns them to chapter 7, not the welcome page.

There are a few edge cases. If the chapter count becomes odd, the right column is one shorter, which the row formula handles. If more than about twelve chapters are added, the list would run past the panel, so I will write that limit into the comment next to the layout. Escape still closes without marking the tutorial seen, and the shouldCloseOnEsc override stays as it is. The login test that only checks the screen type is unaffected.

A test should pin down several things. From the welcome page, selecting the n-th contents entry lands on CHAPTER with `chapterIndex` n-1. Back from contents restores whichever page opened it. Opening a chapter marks it visited while the others stay unmarked. Skip on the contents page marks the tutorial seen.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen tutorial with three stages: a welcome page, chapter pages indexed in order
- * through the chapter enum, and a finished page. The page and chapterIndex fields hold all
- * navigation state. Every button handler changes them and then calls rebuild, which reruns init so
+ * Shows a full-screen tutorial with four stages: a welcome page, chapter pages indexed in order
+ * through the chapter enum, a contents page listing every chapter for direct jumps, and a finished
+ * page. The page, chapterIndex and returnPage fields hold all navigation state, and visited records
+ * which chapters were opened on this screen. Every button handler changes them and then calls
+ * rebuild, which reruns init so
  * the buttons match the new stage. render switches on the same page field, draws the background,
  * panel and text, and then draws the widgets on top. Skip and Close write the seen marker before
  * closing, but Escape and the link buttons do not.
@@ -38,7 +40,7 @@
      * init and render both switch on this value, so any new stage needs a case in each.
      */
     private enum TutorialPage {
-        WELCOME, CHAPTER, FINISHED
+        WELCOME, CHAPTER, CONTENTS, FINISHED
     }
 
     /**
@@ -245,6 +247,16 @@
      */
     private TutorialPage page = TutorialPage.WELCOME;
     private int chapterIndex = 0;
+    /**
+     * The page the contents page returns to through its Back button. Set by whichever button opens
+     * the contents page, so Back lands on the welcome page or on the chapter the reader left.
+     */
+    private TutorialPage returnPage = TutorialPage.WELCOME;
+    /**
+     * One flag per chapter, set whenever that chapter is shown. Like the fields above it starts
+     * fresh for each new screen, so it only reflects the current viewing.
+     */
+    private final boolean[] visited = new boolean[TutorialChapter.values().length];
 
     public TutorialScreen() {
         super(Component.literal("Tutorial"));
@@ -259,13 +271,14 @@
         switch (page) {
             case WELCOME -> initWelcome();
             case CHAPTER -> initChapter();
+            case CONTENTS -> initContents();
             case FINISHED -> initFinished();
         }
     }
 
     private void initWelcome() {
         int buttonWidth = 170, buttonHeight = 14, gap = 7;
-        // The 170-wide column is centered, and 34 below the middle puts the two buttons under the
+        // The 170-wide column is centered, and 34 below the middle puts the three buttons under the
         // welcome panel, whose bottom edge is at 20 below the middle.
         int x = this.width / 2 - buttonWidth / 2;
         int y = this.height / 2 + 34;
@@ -280,6 +293,12 @@
         addButton(x, y + buttonHeight + gap, buttonWidth, "Skip Tutorial", b -> {
             TutorialClientState.markSeen();
             onClose();
+        }, (byte) 15);
+
+        addButton(x, y + (buttonHeight + gap) * 2, buttonWidth, "Browse Chapters", b -> {
+            returnPage = TutorialPage.WELCOME;
+            page = TutorialPage.CONTENTS;
+            rebuild();
         }, (byte) 15);
     }
 
@@ -290,6 +309,20 @@
         int totalWidth = buttonWidth * 3 + gap * 2;
         int startX = this.width / 2 - totalWidth / 2;
         int y = this.height / 2 + 88;
+
+        // Showing a chapter counts as visiting it; init reruns on resize, which only sets it again.
+        visited[chapterIndex] = true;
+
+        // The contents button sits in the top-right corner of the chapter panel. These numbers
+        // mirror renderChapter, whose content area is 370 wide and starts 88 above the middle; the
+        // step counter on the left of that row leaves the corner free.
+        int contentsWidth = 80;
+        addButton(this.width / 2 - 370 / 2 + 370 - contentsWidth, this.height / 2 - 88 - 3, contentsWidth, "Contents", b -> {
+            returnPage = TutorialPage.CHAPTER;
+            page = TutorialPage.CONTENTS;
+            rebuild();
+        }, (byte) 15);
+
         addButton(startX, y, buttonWidth, "Back", b -> {
             // On the first chapter, Back returns to the welcome page instead of moving the index
             // below 0.
@@ -337,9 +370,73 @@
         }, (byte) 6);
     }
 
+    private void initContents() {
+        TutorialChapter[] chapters = TutorialChapter.values();
+        int columnWidth = 170, rowHeight = 14, columnGap = 10, rowGap = 6;
+        // Chapters fill the left column first, then the right one. With 12 chapters each column
+        // holds 6 rows and the last row ends 58 below the middle, inside the panel drawn by
+        // renderContents; many more chapters would run past that panel.
+        int rows = (chapters.length + 1) / 2;
+        int startX = this.width / 2 - (columnWidth * 2 + columnGap) / 2;
+        int startY = this.height / 2 - 56;
+
+        for (int i = 0; i < chapters.length; i++) {
+            int column = i / rows, row = i % rows;
+            int x = startX + column * (columnWidth + columnGap);
+            int y = startY + row * (rowHeight + rowGap);
+            // The loop variable cannot be captured, so the handler keeps its own copy. Indices come
+            // straight from values(), so they are always in range.
+            int target = i;
+            addButton(x, y, columnWidth, (i + 1) + ". " + chapters[i].title, getContentsColor(i), b -> {
+                chapterIndex = target;
+                page = TutorialPage.CHAPTER;
+                rebuild();
+            }, (byte) 15);
+        }
+
+        // The bottom row sits at the same height as the chapter page's row.
+        int buttonWidth = 112, gap = 8;
+        int totalWidth = buttonWidth * 2 + gap;
+        int bottomX = this.width / 2 - totalWidth / 2;
+        int bottomY = this.height / 2 + 88;
+
+        addButton(bottomX, bottomY, buttonWidth, "Back", b -> {
+            // chapterIndex is left untouched, so returning to a chapter shows the one that was open.
+            page = returnPage;
+            rebuild();
+        }, (byte) 9);
+
+        addButton(bottomX + buttonWidth + gap, bottomY, buttonWidth, "Skip Tutorial", b -> {
+            TutorialClientState.markSeen();
+            onClose();
+        }, (byte) 6);
+    }
+
+    // The chapter the reader came from is highlighted, visited chapters are dimmed, and unvisited
+    // ones keep the normal text color.
+    private int getContentsColor(int index) {
+        if (returnPage == TutorialPage.CHAPTER && index == chapterIndex) return accentColor;
+
+        if (visited[index]) return mutedColor;
+
+        return contentColor;
+    }
+
+    private int countVisited() {
+        int count = 0;
+        for (boolean seen : visited) {
+            if (seen) count++;
+        }
+        return count;
+    }
+
     private void addButton(int x, int y, int width, String text, Consumer<ComplexBoxButton> onPress, byte rounding) {
+        addButton(x, y, width, text, contentColor, onPress, rounding);
+    }
+
+    private void addButton(int x, int y, int width, String text, int textColor, Consumer<ComplexBoxButton> onPress, byte rounding) {
         // The label is padded to the button width by centerText before the button is created.
-        this.addRenderableWidget(new ComplexBoxButton(x, y, centerText(text, width), this.font, buttonBgColor, contentColor, onPress)).setRounding(rounding);
+        this.addRenderableWidget(new ComplexBoxButton(x, y, centerText(text, width), this.font, buttonBgColor, textColor, onPress)).setRounding(rounding);
     }
 
     // Pads the label on both sides with pixel-wide spaces so it sits centered in the button.
@@ -362,8 +459,8 @@
     }
 
     private TutorialChapter currentChapter() {
-        // The index stays in 0..length-1, because Next increments only while hasNextChapter holds
-        // and Back decrements only above 0.
+        // The index stays in 0..length-1, because Next increments only while hasNextChapter holds,
+        // Back decrements only above 0, and contents entries assign indices taken from values().
         return TutorialChapter.values()[chapterIndex];
     }
 
@@ -380,6 +477,7 @@
         switch (page) {
             case WELCOME -> renderWelcome(guiGraphics);
             case CHAPTER -> renderChapter(guiGraphics);
+            case CONTENTS -> renderContents(guiGraphics);
             case FINISHED -> renderFinished(guiGraphics);
         }
 
@@ -458,6 +556,21 @@
         g.drawCenteredString(font, "Your support helps keep Brassworks running and improving.", cx, y + 86, commandColor);
     }
 
+    private void renderContents(GuiGraphics g) {
+        // The panel spans from 112 above the middle to 68 below it, around the heading and the
+        // chapter columns, leaving the Back and Skip row at 88 below the middle outside it.
+        int cx = width / 2, y = height / 2 - 100;
+
+        drawPanel(g, cx - 190, y - 12, 380, 180);
+
+        g.drawCenteredString(font, "Chapters", cx, y, accentColor);
+
+        g.drawCenteredString(font, "Jump straight to any part of the guide.", cx, y + 16, contentColor);
+
+        // For example, after opening only the first chapter this reads "Visited 1 / 12".
+        g.drawCenteredString(font, "Visited " + countVisited() + " / " + TutorialChapter.values().length, cx, y + 28, mutedColor);
+    }
+
     // Lines starting with "!" are warnings, lines starting with ">" are commands or keybinds.
     private int getLineColor(String line) {
         // No line in the chapters above starts with "!", so the warning color is currently never
